When an order without "PS" in its ID is being cancelled, tapping the screen or pressing back closes it at once. The screen then stops listening for the cancellation result, so the user never learns whether the order was cancelled and is never taken to the follow-up screen. While a cancellation is still in progress, the screen should stay open until the result arrives.

For an order ID without "PS", `initViewData` shows a progress dialog, calls `cancelOrderWithNotes`, and returns without finishing. The comment there says the screen stays open until `onEventMainThread(CancelOrderResponseBean)` arrives and finishes it. That promise does not hold. `initEvent` puts a click listener on `rootView` that calls `finish()` unconditionally, and the default back handling finishes the activity too. Either way `onDestroy` unregisters from EventBus. The response then reaches no subscriber: `Placeholder` is never posted on success, and on failure the travel details screen never opens. The request may still have cancelled the order on the server, so the user is left unsure of its state.

The fix is to remember that a cancellation is outstanding and to ignore both kinds of dismissal while it is. I want a plain boolean field, set just before the request is sent. The root-view click listener returns early while it is set, and an `onBackPressed` override does the same before falling back to `super.onBackPressed()`. Both ways out need covering, because guarding only the tap would still let back drop the result. I considered keeping the EventBus registration alive past `finish()`, but the handler itself calls `startActivity` and `finish()` and posts events. Running that against a finishing activity is worse than keeping the screen up for the short wait.

The flag never needs to be cleared. Every path in the response handler that passes the `currentClass` check ends in `finish()`, whether it succeeds, loses the network, gets the fixed failure text, or falls through to the travel details. The screen closes there regardless of the flag. The "PS" branch and the empty-ID case never set the flag, so they behave as before: they finish right away, and a stray tap or back press still closes the screen. The remaining risk is a response that never comes, which would trap the user on this screen. The API client probably always posts a `CancelOrderResponseBean`, since the handler already handles the net-unavailable case, but that still has to be checked. The progress dialog may also have its own cancel behaviour, which probably does not finish the activity.

Take `key_orderId` = "123". Today, showing the dialog and then tapping the root view calls `finish()`. The activity unregisters, and a later success response posts nothing. With the change, `cancelPending` is true, so the tap and the back press do nothing. When the success response arrives, `Placeholder` is posted and the screen finishes. For "PS123" the flag stays false: the screen opens travel details and finishes immediately, exactly as now. For a missing ID it finishes at once, also as now.

A test should start the activity with a non-PS ID and simulate a click on the root view and a back press before any event is posted. It should assert that the activity is not finishing. Then it should post a matching `CancelOrderResponseBean` and assert that it finishes. A second case with a "PS" ID should confirm that nothing changed there. The comment in `initViewData` and the one on the click listener both need rewording so they describe the guarded behaviour.

@@ -26,6 +26,8 @@
 
 	private String orderId;
 	private View rootView;
+	// True while a cancellation request is outstanding; dismissal is ignored until its response arrives.
+	private boolean cancelPending;
 	@Override
 	protected void initData() {
 		orderId = getIntent().getStringExtra("key_orderId");
@@ -33,13 +35,25 @@
 
 	@Override
 	protected void initEvent() {
-		// Tapping anywhere on the root view closes the screen.
+		// Tapping anywhere on the root view closes the screen, unless a cancellation is still in flight.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelPending) {
+					return;
+				}
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would unregister from EventBus and drop the cancellation result.
+		if (cancelPending) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -52,9 +66,10 @@
 		if (!StringUtils.isEmpty(orderId)) {
 			if(orderId.indexOf("PS")== -1){
 				showProgressDialog("正在取消订单...");
+				cancelPending = true;
 				BusApiClient.getInstance().cancelOrderWithNotes(this, orderId);
-				// Returning keeps the screen open until the cancel response arrives; that handler
-				// finishes it.
+				// Returning keeps the screen open until the cancel response arrives; taps and back
+				// presses are ignored meanwhile, and that handler finishes it.
 				return;
 			}
 				else{
